The combined yuan value at the top of the wallet screen can disagree with the wallets listed below it. After a reload, a changed balance is still counted at its old value until a fresh price arrives. If that price reply is empty or unreadable, the old value stays. A wallet that is gone from the list keeps counting too. The header should always be the value of the wallets now listed, at the latest prices received. Reloaded rows should carry those prices straight away. The first load should still start at zero and fill in as prices arrive.

The header total is built from two fields, BGTCount and ETHCOUNT, each holding a finished amount: balance times price at the moment a price reply was handled. The wallet list lives separately in the adapter. The two only meet inside the price handlers, so anything that changes the list without a usable price reply leaves the amounts describing wallets that are no longer on screen.

The wallet handler is where they drift apart. On success it clears the adapter, adds the new list and sends both price requests, but it touches neither amount nor the header. The comment above the clear call says a reload after a detail screen goes this way, and that is precisely when a balance is likely to have changed. Until the price replies land, the new rows sit under the old total.

Take a BGT balance of 100 at 0.25 and an ETH balance of 2 at 1000. After both replies BGTCount is 25, ETHCOUNT is 2000 and the header reads ¥2025. Now the list reloads with a BGT balance of 40. If the BGT price reply is empty, mHandler skips it, BGTCount stays 25, and the ETH reply redraws ¥2025 again. The listed wallets are worth 2010 at those prices, and nothing corrects the header until a later BGT price gets through.

The missing-wallet case is worse because even good replies do not repair it. If the reloaded list has no type 30 entry, the loop in mHandler finds no match, so BGTCount is never reassigned. The ETH handler then adds the leftover 25 to its own 2000 and shows ¥2025 for a list whose priced holdings come to 2000. The same holds for type 50 and ETHCOUNT with the roles swapped.

The cause is remembering the product when only one factor should outlive a reload. A price belongs to the currency and stays a sensible estimate until a newer one arrives; a balance belongs to the wallet list and is replaced with it. So I keep BGTPrice and ETHPrice in place of the two amounts, and work out the total from the adapter's current list each time either side changes.

The smaller alternative is to reset both amounts to 0 whenever a new list arrives. That stops a vanished wallet from counting, but it drops the header to ¥0 on every reload, and if one price reply then fails, that holding counts for nothing although a usable price was received minutes earlier. Keeping the prices gives ¥2010 in the first example as soon as the new list is in, with no dip.

The recomputation goes in updateWalletValues, which calls applyPrice for type 30 and type 50, passes the sum to setMyWalletNum and notifies the adapter. The wallet handler calls it right after addAll, and each price handler calls it after storing its parsed price. That also covers the rows: freshly loaded WalletBean objects get the last known price immediately instead of waiting for the next reply, so row and header use the same figure.

A price that has never been received must not be confused with a price of zero. I make the fields Double and leave them null until a reply parses. For a null price applyPrice returns 0 without calling setPrice, so on the first load the beans keep whatever price they came with, as they do now between the wallet reply and the price reply. The header then shows ¥0, and a single price still produces a partial total.

Parsing comes before the assignment, so text that is not a number throws before BGTPrice or ETHPrice changes, and the existing catch handles it. Empty text is still skipped by the TextUtils check. One small shift is that the text is now parsed even when no matching wallet is listed; that is useful, since a price received then is ready if the wallet turns up in a later list.

I keep the present rule that only the first wallet of a type is priced and counted, which the loops express with a break and applyPrice expresses by returning on the first match. Whether several wallets of one type can occur is a separate question. The null check on allData is needed because the recomputation now also runs from the wallet handler, outside the try block that surrounds the price handlers' work.

The order of the two price replies still does not matter, because each one recomputes both parts from the same list and the same two fields. Nothing changes in how the screen is opened either: UserInfoFragment starts MyWalletActivity by class alone, and the replaced fields are private. The comments describing the stored amounts, in the file header, on the fields and in both handlers, have to be reworded, as they would otherwise describe sums that no longer exist.

A test should drive the handlers directly. Load balances 100 and 2, send 0.25 and 1000, and expect ¥2025. Load 40 and 2 and expect ¥2010 before any new price, then send an empty BGT reply and expect ¥2010 still. Load only the ETH wallet and expect ¥2000. A first load without prices should show ¥0 and leave the beans' prices alone, and swapping the reply order should give the same final total. Formatting is untouched, since setMyWalletNum still receives a plain double.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallets in a list under a combined value in yuan, built from one wallet request
  * followed by two price requests. initData reads the saved token and posts the wallet request.
- * That handler drops the first calculator-type entry, refills the adapter, then sends the BGT and
- * ETH price requests. Each price handler stores its price on the matching wallet, keeps that
- * wallet's value in its own field and redraws the header as the sum of both fields, so either
- * reply order gives the same final total. Tapping a BGT or ETH row opens a detail screen for a
+ * That handler drops the first calculator-type entry, refills the adapter, values it at the last
+ * known prices, then sends the BGT and ETH price requests. Each price handler keeps its price and
+ * recomputes the rows and the header from the listed wallets, so either reply order gives the
+ * same final total. Tapping a BGT or ETH row opens a detail screen for a
  * result, and a RESULT_OK return reloads everything.
  */
 package one.bugu.android.demon.ui.activity.wallet;
@@ -60,11 +60,11 @@
     private String token;
 
     /**
-     * Values of the BGT and ETH holdings from the latest price replies; both start at 0, so the
-     * header can show a partial total before the second price arrives.
-     */
-    private double BGTCount = 0;
-    private double ETHCOUNT = 0;
+     * Latest BGT and ETH prices received, kept across reloads of the wallet list; null until the
+     * first usable reply, so the header can show a partial total before the second price arrives.
+     */
+    private Double BGTPrice;
+    private Double ETHPrice;
 
     /**
      * Keeps at most two decimals, drops trailing zeros and uses no grouping, so 3.0 shows as "3"
@@ -183,6 +183,33 @@
     }
 
     /**
+     * Puts the last known prices on the listed wallets and shows their combined value on top.
+     */
+    private void updateWalletValues() {
+        setMyWalletNum(applyPrice(30, BGTPrice) + applyPrice(50, ETHPrice));
+        // Redraws the rows so the stored prices show on the wallets.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the price on the first listed wallet of the given type and returns that wallet's
+     * value, or 0 when the price is not known yet or no such wallet is listed.
+     */
+    private double applyPrice(int walletType, Double price) {
+        ArrayList<WalletBean> walletBeans = mAdapter.allData();
+        if (price == null || walletBeans == null) {
+            return 0;
+        }
+        for (WalletBean walletBean : walletBeans) {
+            if (walletBean.getWallteType() == walletType) {
+                walletBean.setPrice(price);
+                return walletBean.getBalance() * price;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Handler for the wallet list request; it shows the progress dialog when the request starts
      * and hides it when it finishes.
      */
@@ -215,6 +242,8 @@
             // screen does not duplicate wallets.
             mAdapter.clear();
             mAdapter.addAll((ArrayList<WalletBean>) walletBeans);
+            // The header must match the new rows even if the price replies below never arrive.
+            updateWalletValues();
             // The price requests go out only after the adapter holds the new list, because their
             // handlers find wallets in it by type.
             getWalletBGTExchange();
@@ -254,28 +283,16 @@
     @SuppressLint("HandlerLeak")
     private BaseHttpAsycResponceHandler<String> mHandler = new BaseHttpAsycResponceHandler<String>() {
 
-        // The reply text is the price itself, parsed as a double. For example, a BGT balance of
-        // 100 at price 0.25 sets BGTCount to 25, and the header shows 25 plus the current
-        // ETHCOUNT. Empty text is ignored, and a parse error is caught, so the totals stay as they
-        // were.
+        // The reply text is the price itself, parsed as a double. For example, 0.25 makes a BGT
+        // balance of 100 add 25 to the header. Empty text is ignored, and a parse error is
+        // caught, so the last known price stays in use.
         @Override
         public void onSuccess(String text) {
             super.onSuccess(text);
             if (!TextUtils.isEmpty(text)) {
                 try {
-                    ArrayList<WalletBean> walletBeans = mAdapter.allData();
-                    for (int i = 0; i < walletBeans.size(); i++) {
-                        if (walletBeans.get(i).getWallteType() == 30) {
-                            double price = Double.parseDouble(text);
-                            walletBeans.get(i).setPrice(price);
-                            BGTCount = walletBeans.get(i).getBalance() * price;
-                            setMyWalletNum(BGTCount + ETHCOUNT);
-                            break;
-                        }
-                    }
-
-                    // Redraws the rows so the stored price shows on the BGT wallet.
-                    mAdapter.notifyDataSetChanged();
+                    BGTPrice = Double.parseDouble(text);
+                    updateWalletValues();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,25 +324,15 @@
     @SuppressLint("HandlerLeak")
     private BaseHttpAsycResponceHandler<String> mEthHandler = new BaseHttpAsycResponceHandler<String>() {
 
-        // Same steps as mHandler but for type 50, storing the result in ETHCOUNT. Since both
-        // handlers add both fields, whichever reply comes last produces the full total.
+        // Same steps as mHandler but for the ETH price. Since both handlers recompute both
+        // values, whichever reply comes last produces the full total.
         @Override
         public void onSuccess(String text) {
             super.onSuccess(text);
             if (!TextUtils.isEmpty(text)) {
                 try {
-                    ArrayList<WalletBean> walletBeans = mAdapter.allData();
-                    for (int i = 0; i < walletBeans.size(); i++) {
-                        if (walletBeans.get(i).getWallteType() == 50) {
-                            double price = Double.parseDouble(text);
-                            walletBeans.get(i).setPrice(price);
-                            ETHCOUNT = walletBeans.get(i).getBalance() * price;
-                            setMyWalletNum(BGTCount + ETHCOUNT);
-                            break;
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    ETHPrice = Double.parseDouble(text);
+                    updateWalletValues();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
